On the last onboarding page, the register and login buttons stay live after the user has picked one. Every further tap reports another choice, so a quick double tap, or a tap on each button, makes the host act twice, and the host has no way to switch the buttons off while it handles the first choice.

Let the host ask for only one choice to be accepted at a time, and let it turn both buttons off or on itself, without the visible page being rebuilt. Hosts that ask for nothing must keep today's behaviour.

The final page wires `registerButton` and `loginButton` to listeners that do nothing except call `onAction` with "register" or "login". The adapter keeps no record that a choice has been made, so each click is passed on as if it were the first. Nothing in the listeners or the holder limits how often that happens.

Take two quick taps on the register button. Today the host receives "register" twice. With one tap on register and one on login before the host has moved on, it receives "register" and then "login". The host probably opens a screen for each, so the user could end up with two screens stacked, or with the wrong one on top.

The host could ignore the second callback with a flag of its own, but that hides the problem only halfway. The buttons would still look and behave as if they were available, and the host has no clean path to them, because they belong to a view holder that the adapter creates. The adapter owns the wiring, so the state belongs there, and the host only needs a switch.

I want two things that work together. The first is a constructor option, `singleChoice`, which makes the adapter turn the buttons off as soon as one choice is accepted. The second is a public property, `actionsEnabled`, which the host can set either way. The option covers the double tap, and the property is how the host opens the buttons again, for example when the user comes back from the login screen without finishing.

The option has to be off by default. If the adapter always locked itself after one choice, a host that knows nothing about the lock would leave the user with two dead buttons after returning to onboarding. With the default of false, `actionsEnabled` stays true unless the host changes it, so the two quick taps on register still deliver "register" twice, exactly as now.

The position of the new parameter matters as well. `OnboardingActivity` builds the adapter with itself as the only argument in parentheses and passes the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onAction` must stay last. Placing `singleChoice` between `activity` and `onAction`, with a default value, keeps that call compiling with the same meaning.

Both listeners go through one private function, `dispatchAction`. It returns at once when `actionsEnabled` is false, then turns the buttons off if `singleChoice` is set, and only then calls `onAction`. With `singleChoice` true, the two taps on register deliver "register" once, and register followed by login delivers only "register". The strings themselves are the same ones the host compares against today.

The order inside `dispatchAction` is deliberate. If the lock came after the callback, a host that decides inside the callback that it cannot proceed, and sets `actionsEnabled` back to true, would have its decision overwritten straight away. Locking first means the host has the last word.

Disabling the views alone would not be enough. A change sent through `notifyItemChanged` reaches the holder at a later layout pass, not at the moment of the call, so a second click could already be queued while the button still counts as enabled. The check in `dispatchAction` reads the property directly and closes that gap, while the disabled views give the user the visible sign.

For the refresh itself, a plain `notifyItemChanged` would run the whole `bind` again, which fills in the text and the animation as well as the buttons. It could also swap in another holder with a change animation, so the page might flicker just because a button was pressed. I therefore send a payload, `ACTIONS_ENABLED_CHANGED`, and add the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `bindActionsEnabled` runs. In any other case, including an empty list, the overload defers to the superclass, which calls the ordinary two-argument bind.

A full bind of the final page must apply the state too, because a holder may be created or reused after the property has changed. `bind` therefore calls `bindActionsEnabled` in the final-page branch, next to the listeners. The other branch hides `finalButtonsLayout`, so the enabled state of its buttons does not matter there, and it is set again whenever a holder is bound to the final page. The comment above `bind` says that each view is set in both branches, so it needs a sentence about this exception.

The setter ignores a value equal to the current one, so repeated calls from the host cause no needless refresh. It looks for pages with `isFinalPage` instead of assuming a fixed index, which keeps it correct if pages are added or reordered. If no list is attached yet, the notification reaches nobody and the first bind reads the current value. Like any adapter notification, it must be sent on the main thread and not during a layout pass, and the property's comment should say so.

Two limits remain. How a disabled button looks is left to the button's own style, and it still has to be checked that this style distinguishes the two states clearly. The lock also lives only as long as the adapter does, so a newly created adapter starts with the buttons on. That seems right to me, because a recreated screen should not come up with buttons nobody is going to re-enable.

Tests should pin down the default first: with no option given, two clicks on register produce two "register" callbacks. With `singleChoice` true, register then login should produce only "register", both buttons should be disabled after the next layout, and setting `actionsEnabled` to true should let "login" through. One more case should set the property to true inside the callback and confirm that the buttons stay usable. A last one should check that a bind with only the marker payload leaves the title untouched.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes the page at that position to the holder's bind. bind fills in the text
  * and the animation, shows an optional feature list, and on the final page wires the register and
  * login buttons. User choices leave the adapter only through onAction, as the string "register" or
- * "login".
+ * "login". The host can switch both buttons off and on through actionsEnabled, and with singleChoice
+ * set the adapter switches them off by itself once a choice has been made.
  */
 package tr.com.valvovan.vpn.ui.adapter
 
@@ -19,8 +20,14 @@
 import tr.com.valvovan.vpn.databinding.ItemOnboardingPageBinding
 import tr.com.valvovan.vpn.ui.activity.OnboardingActivity
 
+/**
+ * With singleChoice set, the first tap on register or login turns both buttons off before onAction
+ * is called, and they stay off until the host sets actionsEnabled back to true. By default every
+ * tap is reported. onAction stays the last parameter so that it can be passed as a trailing lambda.
+ */
 class OnboardingAdapter(
     private val activity: OnboardingActivity,
+    private val singleChoice: Boolean = false,
     private val onAction: (String) -> Unit
 ) : RecyclerView.Adapter<OnboardingAdapter.OnboardingViewHolder>() {
     
@@ -89,6 +96,37 @@
         )
     )
     
+    /**
+     * Whether the register and login buttons on the final page accept taps. A new value reaches a
+     * page that is already shown through a payload, so its text and animation are not set again.
+     * Like every adapter notification, it must be set on the main thread and outside a layout pass.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            pages.forEachIndexed { index, page ->
+                if (page.isFinalPage) {
+                    notifyItemChanged(index, ACTIONS_ENABLED_CHANGED)
+                }
+            }
+        }
+    
+    /**
+     * Reports a tap on one of the final page's buttons. The check is needed besides the disabled
+     * views, because those are only updated at the next layout pass and a second tap may already
+     * be queued by then.
+     */
+    private fun dispatchAction(action: String) {
+        if (!actionsEnabled) return
+        
+        // Lock before the callback, so that the host can set actionsEnabled to true inside it.
+        if (singleChoice) {
+            actionsEnabled = false
+        }
+        onAction(action)
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingViewHolder {
         val binding = ItemOnboardingPageBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -102,6 +140,22 @@
         holder.bind(pages[position])
     }
     
+    /**
+     * Updates only the buttons when nothing but actionsEnabled has changed. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OnboardingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_ENABLED_CHANGED }) {
+            holder.bindActionsEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun getItemCount(): Int = pages.size
     
     inner class OnboardingViewHolder(
@@ -111,6 +165,8 @@
         /**
          * Each view is set in both branches because holders are recycled across pages. Setting
          * only one branch would carry the previous page's visibility over to the next page.
+         * The enabled state of the register and login buttons is the exception: it is set only for
+         * the final page, because the buttons are hidden on all others.
          */
         fun bind(page: OnboardingPage) {
             binding.title.setText(page.title)
@@ -144,15 +200,31 @@
                 // setOnClickListener replaces any listener set earlier, so binding the final page
                 // repeatedly does not stack handlers.
                 binding.registerButton.setOnClickListener {
-                    onAction("register")
+                    dispatchAction("register")
                 }
                 
                 binding.loginButton.setOnClickListener {
-                    onAction("login")
-                }
+                    dispatchAction("login")
+                }
+                
+                bindActionsEnabled()
             } else {
                 binding.finalButtonsLayout.visibility = View.GONE
             }
         }
+        
+        /**
+         * Applies actionsEnabled to both buttons and touches nothing else on the page. How a
+         * disabled button looks is left to its own style.
+         */
+        fun bindActionsEnabled() {
+            binding.registerButton.isEnabled = actionsEnabled
+            binding.loginButton.isEnabled = actionsEnabled
+        }
+    }
+    
+    private companion object {
+        /** Payload that marks a change of actionsEnabled alone. It is compared by identity. */
+        val ACTIONS_ENABLED_CHANGED = Any()
     }
 }
